When content metadata is read from the network, usable values get lost if an optional part of the response is incomplete. A response without a channel object ends up with channel id 0, even when its metadata names the channel. An earlier bookmark's start offset is ignored when the last bookmark has none. The content model should keep the metadata channel id and the most recent bookmark offset actually given, so that playback can find the right channel and position. Complete responses must give the same result as today.

contentModelFromJson first copies response.metadata.channelId into channelId and, a few lines later, assigns response.channel?.channelId ?: 0 to the same property. The second assignment always runs, so the first one never has any effect on the result. If the channel object is missing, the elvis operator yields 0 and the id from the metadata is gone. The existing comment describes this overwrite accurately, but the outcome is still a loss of data that the response did contain.

The bookmark part has a similar flaw. Each bookmark is mapped to its startDeltaTime, with null turned into -1, and only then is the last element taken. A last bookmark without an offset therefore hides every earlier bookmark that has one. Its -1 goes into max together with the metadata offset, so the result is whichever of those two is larger, and the real offset plays no role.

Two inputs show the difference. With metadata.channelId 42 and no channel object, the present code sets 42 and then replaces it with 0, whereas the new code gives 42. With a metadata startDeltaTime of 0 and bookmarks whose offsets are 300 and then null, the present code maps them to 300 and -1, takes -1, and max(0, -1) gives 0. The new code skips the null, takes 300, and max(0, 300) gives 300.

I want the precedence of each optional part stated in one place, so I move the channel and bookmark rules into two private extension functions on ContentModel, foldChannel and foldBookmarks. The channel object still wins over the metadata, because it wins today whenever it is present. The early assignment from the metadata then has no purpose, as foldChannel reads the metadata id itself when it needs it. The parents line has no competing source and loses nothing, so it stays inline. Changing only the two expressions in place would also work, but a second assignment to channelId further down is exactly what made the first loss easy to overlook.

For the bookmarks I considered taking the largest offset of all of them. That would change complete responses: offsets 300 and then 120 give 120 today when the metadata offset is 0, and they would give 300. Filtering out nulls with mapNotNull before lastOrNull keeps the rule that the last one counts and only ignores bookmarks that say nothing. If the list is empty or every offset is null, the fallback is still -1, which I name NO_START_DELTA, and max with the metadata offset stays as it is. An explicit -1 in the last bookmark is still treated as a given value, as it is now.

One effect reaches the other direction. contentModelToJson builds its Channel from contentModel.channelId, so a model read from a response without a channel object now writes the metadata id there instead of 0. That follows directly from the model holding the right id, and the shape of the written response does not change. Code elsewhere that takes channelId 0 to mean that there was no channel object would notice the difference, so that still has to be checked. NetworkModule registers the adapter with .add(ContentModelAdapter()), which keeps working because the constructor is unchanged and Moshi only picks up the annotated methods.

Tests should pin down the channel rule with a channel object present, with it absent while the metadata has an id, and with different ids in both, where the channel object must win. For the bookmarks they should cover an empty list, only null offsets, a null after a real offset, and two real offsets where the last one is the smaller. One more case should have a metadata offset larger than the bookmark's, to confirm that the later of the two is still chosen.

@@ -2,6 +2,9 @@
  * Moshi adapter that turns a ContentModelResponse into a ContentModel by copying metadata fields
  * and folding in the channel, parent and bookmark parts, and that turns a ContentModel back into a
  * response carrying only its channel id.
+ *
+ * A part that is absent or incomplete never hides a value given elsewhere in the response: the
+ * channel id falls back to the metadata, and bookmarks without an offset are skipped.
  */
 package nl.briberel.network.dtos.items
 
@@ -34,17 +37,27 @@
             // Uses whichever of the airing and recording start times is later.
             airingStartTime = max(response.metadata.airingStartTime, response.metadata.recordingStartTime)
             airingEndTime = response.metadata.airingEndTime
-            channelId = response.metadata.channelId
             seriesId = response.metadata.seriesId
             year = response.metadata.year
-            // Replaces the metadata channel id set above with the channel object's id, or 0 when
-            // the response has no channel.
-            channelId = response.channel?.channelId ?: 0
+            foldChannel(response)
             parents.addAll(response.parents.map { it.parentId })
-            // Later of the metadata offset and the last bookmark's offset (-1 when absent)
-            startDeltaTime = max(response.metadata.startDeltaTime, (response.bookmark.map { (it.startDeltaTime ?: -1L) }.lastOrNull() ?: -1L))
+            foldBookmarks(response)
         }
         return contentModel
+    }
+
+    // The channel object's id wins; without a channel object the metadata channel id is used.
+    private fun ContentModel.foldChannel(response: ContentModelResponse) {
+        channelId = response.channel?.channelId ?: response.metadata.channelId
+    }
+
+    // Later of the metadata offset and the offset of the last bookmark that has one. Bookmarks
+    // without an offset are skipped, so they do not hide an earlier bookmark's offset.
+    private fun ContentModel.foldBookmarks(response: ContentModelResponse) {
+        val bookmarkDelta = response.bookmark
+            .mapNotNull { it.startDeltaTime }
+            .lastOrNull() ?: NO_START_DELTA
+        startDeltaTime = max(response.metadata.startDeltaTime, bookmarkDelta)
     }
 
     @ToJson
@@ -57,4 +70,9 @@
         val bookmarks: List<AvsBookmark> = emptyList()
         return ContentModelResponse(metadata, channel, parents, bookmarks)
     }
+
+    private companion object {
+        // Offset used when no bookmark has one.
+        const val NO_START_DELTA = -1L
+    }
 }
